The bottom sheet options only accept plain strings for the title, description and both button texts. Every caller has to resolve its string resources itself before filling them in. Callers should be able to pass a string resource directly so localized texts are simple to supply.

RecyclerBottomSheetData holds four display texts: title, description, buttonPositive and buttonNegative. Each is a String field with a plain String setter. Code that builds the options, for example the Kotlin feed screen using apply or a test setting "Close" as the negative button, has to pass literal or pre-resolved text. Real UI text is almost always a localized string resource, so each call site has to look up a Context and call getString before it can use the setters. That pushes a small but repeated chore onto every caller.

I want to add overloads of the four text setters that take a Context and a @StringRes int and store the resolved text in the existing field. I resolve the text right away rather than storing the resource id, and this is deliberate. writeToParcel writes exactly one int, four strings and two ints, and createFromParcel reads them back in that order. Keeping a separate id field would mean changing that parcel layout, along with the seven-argument constructor and every reader of the getters. Resolving in place keeps the parcel format, the constructors and the getters untouched. BottomSheetRecycler keeps calling getTitle() and getButtonNegative() and gets a String as before.

The overloads differ from the existing setters in arity, so a Java call like setTitle(null) or Kotlin property syntax still binds to the String setter. The new methods need two imports: android.content.Context and androidx.annotation.StringRes, which comes from the annotation package already in use for @NonNull. An invalid id, including 0, makes getString throw Resources.NotFoundException. I leave that as is instead of quietly storing null, because a wrong id is a programming error.

As an example, suppose the app has a resource whose text is "Close". Today the caller writes setButtonNegative(context.getString(id)). With the change, setButtonNegative(context, id) leaves getButtonNegative() returning "Close", and after a round trip through the parcel the field still reads "Close". A test should check that each overload fills its own field and leaves the other three null.

@@ -6,11 +6,13 @@
  */
 package com.zenrivan.widgets.dialogs;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 /**
  * Keeps code shrinking from removing or renaming the class, which is stored in bundles by its
@@ -102,6 +104,24 @@
     public final void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+
+    // Resource overloads resolve the text immediately, so only the resulting String is parcelled.
+    public final void setTitle(@NonNull Context context, @StringRes int titleRes) {
+        this.title = context.getString(titleRes);
+    }
+
+    public final void setDescription(@NonNull Context context, @StringRes int descriptionRes) {
+        this.description = context.getString(descriptionRes);
+    }
+
+    public final void setButtonPositive(@NonNull Context context, @StringRes int buttonPositiveRes) {
+        this.buttonPositive = context.getString(buttonPositiveRes);
+    }
+
+    public final void setButtonNegative(@NonNull Context context, @StringRes int buttonNegativeRes) {
+        this.buttonNegative = context.getString(buttonNegativeRes);
+    }
     //endregion
 
 
